The grid of related articles can show cells that do not match their article. A null entry in the list still takes up a cell, which is either blank or, when the view is recycled, a leftover picture, title and tap target from another article. An article with a blank title keeps the title of whichever article used the cell before. Every cell should stand for one real article and show only that article's picture and title, with null entries left out. Showing an article and opening it should also be readable separately. What a tap opens must not change.

The grid's job is simple: one cell per related article, and a tap leads to that article. The present code breaks that promise in two ways, and both come from how getView treats a recycled cell. It takes the holder from the tag and then fills in only what the current article happens to supply, so a title the article lacks, or the whole cell when the entry is null, stays as the previous occupant left it.

The first case is a null entry in the list. getCount returns relatedItems.size(), so the null is counted and the grid asks for a cell. In getView everything that touches the cell sits inside the check that related is not null, so for such a position nothing is cleared and nothing is set. A freshly inflated cell comes back empty and inert. A recycled one comes back with another article's picture, title and click listener, so tapping it opens an article that is not at that position.

The second case is a blank title. The picture is handled properly: Glide.clear and setImageDrawable(null) run before any load, so an old image cannot linger. The title has no such reset, because setText is called only when the title is not blank. An article without a title therefore wears the previous article's title, while its own picture and its own listener are correct. That is arguably worse than an empty label, since the text and the destination disagree.

A small example shows both. Suppose the list holds an image set titled "Harbour" with type 1, then a null, then a web article of type 4 with an empty title. Today getCount gives 3. Position 1 is the null, and if its view was last used for "Harbour" it still reads "Harbour" and still opens the image set. Position 2, on a similarly recycled view, also reads "Harbour" but opens the web page. With the new code getCount gives 2, position 1 is the web article, and its title is empty text whatever the view showed earlier.

For the null entries I could reset the cell in getView, clearing the picture, the title and the listener. That removes the wrong content but still leaves a hole in the grid that means nothing to a reader. There is no article there, so there should be no cell. Leaving nulls out when the list is read from the arguments handles it once, and the adapter can then rely on relatedItems holding only real articles.

I copy the entries into a new list and do not remove nulls from the one in the bundle. The object returned by getSerializable may well be the same instance the caller put there, and quietly shrinking somebody else's list would be a side effect nobody asked for. The copy keeps the order of the entries, so the only visible shift is that articles after a null move up by one position.

Reading into a fresh list also settles the absent argument. At the moment the field can become null, and getCount has to compensate with a conditional. If the field starts as an empty list on each setup and is only added to, an absent "related" entry gives an empty grid exactly as before, getCount becomes a plain size call, and the comment on the field has to say so. The check on position against the list size in getView goes as well: the adapter is asked for positions below getCount, and getCount is that same size.

With those guards gone, getView has two remaining duties, and they deserve to be apart. Filling the cell belongs to ViewHolder, which already owns imageView and titleView, so I give it a method that shows an article and always writes both parts. That is the real cure for the title problem: a method that sets every part on every call has no path where an old value survives. For a blank title it sets empty text, not the blank string itself, so a title of spaces and a missing title end up looking the same.

The picture rule has to come through that move intact. The present nesting says that with connState set the picture loads only if isWifi is true, and without connState it always loads, with the same Glide call written out twice. That is one condition: not connState, or isWifi. Checking the combinations, connState true with isWifi false skips the load, and the other three load, which matches today. The clearing still happens first in every case, so a cell whose picture is skipped stays empty.

The opening logic moves to a method on the fragment. It has nothing to do with views: it picks a screen from getArticleType, fills a bundle and starts an activity, and it uses application, context and activity, which belong to the fragment anyway. Buried in an anonymous listener inside getView it is hard to read beside the cell code. I considered splitting it further into one method per type, but the three branches share the bundle, the intent and the final start, and a single method of that length reads well enough.

Inside that method I want no change in outcome. Type 4 still goes to LinkWebViewActivity with URL, title, theNewsID and isHasShare. Type 1 still submits the article click, records the column hit and submits the BROWSE_NEWS_CONTENT task before its extras are filled, then goes to ImageViewActivity. Everything else goes to NewsDetailActivity with column_id, news_id and countPraise. The keys and values are what the receiving screens probably read, so they stay character for character.

I keep one click listener per cell and do not switch to an item click listener on recommendGridView. The grid-level listener would be tidier, but it behaves differently if anything in the cell layout takes focus or clicks, and that would need checking against the layout. A listener set on every bind already replaces the earlier one, and since every bound cell now has an article, no cell can keep a stale listener.

Outside this class little moves. ImageViewActivity creates the fragment with its no-argument constructor, and that still works, as does handing over the arguments before the views are set up. A missing bundle would still fail on the getSerializable call as it does today; I leave that alone because it is a question of how the fragment is started, not of what a cell shows. The comment at the top of the file should mention that null entries are left out, since a caller might otherwise expect one cell per list entry.

A test should pin down the adapter with a list that contains a null in the middle: the count excludes it, getItem returns the real articles in order, and the list that was passed in keeps its original size. It should pass a view bound to a titled article back as convertView for an untitled one and expect empty text, then tap it and expect the second article's screen. An absent list should still count 0. Beyond that, one tap per article type, comparing the target activity and extras, guards the move of the opening code, and the connState and isWifi combinations guard the merged picture condition.

@@ -1,7 +1,8 @@
 /*
  * Shows related articles from the "related" argument in a grid, each cell with an image and a
- * title. handleArguments keeps the bundle, and initViewsAndEvents reads the list from it and
- * attaches ReCommendAtlasAdapter, so arguments must be given before the views are set up. Tapping
+ * title. handleArguments keeps the bundle, and initViewsAndEvents reads the list from it, leaves
+ * out null entries and attaches ReCommendAtlasAdapter, so arguments must be given before the
+ * views are set up. Tapping
  * a cell opens a web page, an image-set viewer or a news detail screen, chosen by the article's
  * type.
  */
@@ -40,8 +41,8 @@
     GridView recommendGridView;
     private Bundle arguments;
     /**
-     * Replaced by the deserialized argument list in initViewsAndEvents; it may become null if the
-     * argument is absent.
+     * The articles that have a cell, in the order of the argument list. It holds no null entries
+     * and is empty, never null, if the argument is absent.
      */
     private ArrayList<DetailResponse.Related> relatedItems = new ArrayList<>();
 
@@ -93,7 +94,17 @@
     @Override
     protected void initViewsAndEvents() {
         // The unchecked cast relies on the "related" entry holding an ArrayList of Related items.
-        relatedItems = (ArrayList<DetailResponse.Related>) arguments.getSerializable("related");
+        ArrayList<DetailResponse.Related> passedItems =
+                (ArrayList<DetailResponse.Related>) arguments.getSerializable("related");
+        // Copied, so that the list in the arguments keeps its entries.
+        relatedItems = new ArrayList<>();
+        if (passedItems != null) {
+            for (DetailResponse.Related related : passedItems) {
+                if (related != null) {
+                    relatedItems.add(related);
+                }
+            }
+        }
         ReCommendAtlasAdapter adapter = new ReCommendAtlasAdapter();
         recommendGridView.setAdapter(adapter);
     }
@@ -103,12 +114,46 @@
         this.arguments = arguments;
     }
 
+    /**
+     * Opens the screen that matches the article's type. Opening an image set is also reported as
+     * an article click, a column hit and a reading task.
+     */
+    private void openArticle(DetailResponse.Related related) {
+        Bundle bundle = new Bundle();
+        Intent intentNewsDetail = new Intent();
+        // Type 4 opens the web view with URL, title, id and sharing on.
+        if (related.getArticleType() == 4) {// h5新闻类型
+            bundle.putString("URL", related.getRelUrl());
+            bundle.putString("title", related.getTitle());
+            bundle.putInt("theNewsID", related.getRelId());
+            bundle.putBoolean("isHasShare", true);
+            intentNewsDetail.setClass(context, LinkWebViewActivity.class);
+        } else if (related.getArticleType() == 1) {// 图集类型
+            EventSubmitUtil.getInstance(application).submitArticleClickEvent("" + related.getRelId(), "", true);
+            ColumnHitManager.getInstance(application).recordHit("" + related.getRelId(), "");
+            application.taskSubmitUtil.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
+            bundle.putString("theContentUrl", related.getContentUrl());
+            bundle.putString("fileId", "" + related.getRelId());
+            bundle.putString("fullNodeName", "");
+            bundle.putInt("news_id", related.getRelId());
+            bundle.putInt("column_id", 0);
+            intentNewsDetail.setClass(context, ImageViewActivity.class);
+        } else { // 普通新闻
+            bundle.putInt("column_id", 0);
+            bundle.putInt("news_id", related.getRelId());
+            bundle.putInt("countPraise", 0);
+            intentNewsDetail.setClass(context, NewsDetailService.NewsDetailActivity.class);
+        }
+        intentNewsDetail.putExtras(bundle);
+        // The activity starts from the fragment's activity, not from context.
+        activity.startActivity(intentNewsDetail);
+    }
+
     class ReCommendAtlasAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // A null list gives an empty grid rather than an exception.
-            return relatedItems == null ? 0 : relatedItems.size();
+            return relatedItems.size();
         }
 
         @Override
@@ -134,70 +179,15 @@
                 convertView.setTag(holder);
             }
 
-            // Rows past the list end, or null items, return the cell unchanged with no click
-            // handler set.
-            if (position < relatedItems.size()) {
-                final DetailResponse.Related related = relatedItems.get(position);
-                if (related != null) {
-                    String picM = related.getPicM();
-                    // Blank title leaves the recycled view's previous title in place.
-                    Glide.clear(holder.imageView);
-                    holder.imageView.setImageDrawable(null);
-                    if (!StringUtils.isBlank(picM)) {
-                        // Same image rule as elsewhere: with connState set the picture loads only
-                        // on Wi-Fi, otherwise it always loads.
-                        if (application.appConfig.connState) {
-                            if (application.appConfig.isWifi) {
-                                Glide.with(context).load(picM).crossFade().centerCrop().into(holder.imageView);
-                            }
-                        } else {
-                            Glide.with(context).load(picM).crossFade().centerCrop().into(holder.imageView);
-                        }
-                    }
-
-                    String title = related.getTitle();
-                    if (!StringUtils.isBlank(title)) {
-                        holder.titleView.setText(title);
-                    }
-
-                    // A new listener replaces the one from the cell's earlier position, so taps
-                    // open the current item.
-                    convertView.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View v) {
-                            Bundle bundle = new Bundle();
-                            Intent intentNewsDetail = new Intent();
-                            // Type 4 opens the web view with URL, title, id and sharing on.
-                            if (related.getArticleType() == 4) {// h5新闻类型
-                                bundle.putString("URL", related.getRelUrl());
-                                bundle.putString("title", related.getTitle());
-                                bundle.putInt("theNewsID", related.getRelId());
-                                bundle.putBoolean("isHasShare", true);
-                                intentNewsDetail.setClass(context, LinkWebViewActivity.class);
-                            } else if (related.getArticleType() == 1) {// 图集类型
-                                EventSubmitUtil.getInstance(application).submitArticleClickEvent("" + related.getRelId(), "" ,true);
-                                ColumnHitManager.getInstance(application).recordHit("" + related.getRelId(), "");
-                                application.taskSubmitUtil.submitTask(context, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
-                                bundle.putString("theContentUrl", related.getContentUrl());
-                                bundle.putString("fileId", "" + related.getRelId());
-                                bundle.putString("fullNodeName", "");
-                                bundle.putInt("news_id", related.getRelId());
-                                bundle.putInt("column_id", 0);
-                                intentNewsDetail.setClass(context, ImageViewActivity.class);
-                            } else { // 普通新闻
-                                bundle.putInt("column_id", 0);
-                                bundle.putInt("news_id", related.getRelId());
-                                bundle.putInt("countPraise",0);
-                                intentNewsDetail.setClass(context, NewsDetailService.NewsDetailActivity.class);
-
-                            }
-                            intentNewsDetail.putExtras(bundle);
-                            // The activity starts from the fragment's activity, not from the
-                            // adapter's context.
-                            activity.startActivity(intentNewsDetail);
-                        }
-                    });
+            final DetailResponse.Related related = relatedItems.get(position);
+            holder.show(related);
+            // A new listener replaces the one from the cell's earlier position, so taps open the
+            // current item.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                public void onClick(View v) {
+                    openArticle(related);
                 }
-            }
+            });
 
             return convertView;
         }
@@ -214,6 +204,25 @@
                 ButterKnife.bind(this, view);
             }
 
+            /**
+             * Shows the article's picture and title. Both are set on every call, so a recycled
+             * cell keeps nothing of the article it showed before.
+             */
+            void show(DetailResponse.Related related) {
+                Glide.clear(imageView);
+                imageView.setImageDrawable(null);
+                String picM = related.getPicM();
+                // Same image rule as elsewhere: with connState set the picture loads only on
+                // Wi-Fi, otherwise it always loads.
+                boolean mayLoad = !application.appConfig.connState || application.appConfig.isWifi;
+                if (mayLoad && !StringUtils.isBlank(picM)) {
+                    Glide.with(context).load(picM).crossFade().centerCrop().into(imageView);
+                }
+
+                String title = related.getTitle();
+                titleView.setText(StringUtils.isBlank(title) ? "" : title);
+            }
+
         }
     }
 
